The online marathon list can end up with wrong or doubled rows when its requests overlap. Today a pull-to-refresh clears the list and resets to page 1, but a load-more that is still waiting for its answer is not told. When that late answer arrives, it appends rows from an old page to the fresh list and pushes the page counter forward. A load-more can also fire while a refresh is in flight, so the same page gets fetched twice.

Only the newest request should shape the list, the page counter and the animations. Answers that a refresh has made obsolete should be dropped, and a load-more should not run while a request is already on its way.

The presenter keeps one shared list, infoList, which the adapter also holds. It has one counter, page, which is the next page to request, and two flags, isRefresh and isLoadMore, which remember which gesture started a request. Every successful answer appends its rows to infoList and then runs page = page + 1. A refresh sets page back to 1, clears infoList, notifies the adapter and calls getList(false). A load-more waits 500 ms and then calls getList(false) with whatever page holds at that moment. The request reads page only when it is built, as getOnlineList(page), and the answer reads page again when it adds one.

Nothing links an answer to the request that produced it. The list and the counter are shared, and any answer that comes back applies itself. So the code is correct only while at most one request is in flight and no refresh happens between a request and its answer. The gestures do not ensure that.

Take one interleaving. Two pages are loaded, so page is 3. The user pulls up, and after the delay a request for page 3 goes out with isLoadMore set. Before it answers, the user pulls down. The refresh clears the list, sets page to 1 and requests page 1. Now the page-3 answer arrives. It appends the page-3 rows to the empty list and sets page to 2. It also sees isRefresh set, so it ends the refresh animation and clears that flag, even though it answers a different request. Then the page-1 answer arrives. It appends page 1 after page 3 and sets page to 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again. The click handler indexes infoList directly, so every row opens the match at its shown position, and those are the wrong matches in the wrong order.

The opposite overlap is possible too. The load-more runnable runs 500 ms after the gesture. If a refresh starts in that window, or the layout lets a load-more start while the refresh request is still out, then getList runs with page already reset to 1. Two requests for page 1 are in flight, and their rows are appended twice.

I could cancel the old request when a refresh starts, since onSubscribe hands each Disposable to addSubscribe. But I do not know what the dialog transformer from RxUtil.dialogSchedulers does when a subscription is disposed before it finishes. The very first request shows that dialog, and cutting it off could probably leave the dialog on screen. I also only have addSubscribe from the base presenter, with no matching way to take a disposable out again. So I prefer to let every request run to its end and decide, when it answers, whether it still counts.

To make that decision, each call to getList takes the next number from a counter field, latestRequestId, and keeps that number as a final local, requestId. The anonymous MyObserver can then compare them. When onNext or onError runs and requestId is no longer equal to latestRequestId, a newer request has started since. In practice that means a refresh has replaced the list, so the answer belongs to a list that no longer exists and is dropped whatever its status. That includes status 100. If the session has really expired, the newest request will get the same status and still log the user out, so nothing is lost.

getList also reads page once, into requestPage, and requests that value. On a status-200 answer the counter becomes requestPage + 1 instead of page + 1. For a single request in flight these give the same result, because page cannot change between the send and the answer. The new form just states plainly that the counter follows the request being applied, not whatever page holds at the time. An empty page still moves the counter forward by one, as before, and finishLoadMoreWithNoMoreData still blocks load-more until a refresh calls resetNoMoreData. I leave both as they are.

The second new field, isRequesting, is true from the start of getList until the newest request answers. It is cleared only by an answer whose number still matches. The load-more runnable checks it, along with isRefresh, when it actually runs after the 500 ms delay. If either is set, the runnable ends the load-more animation and returns without sending anything. It checks at run time, not at gesture time, because the window I worry about is exactly that delay. Without the early finishLoadMore the footer would keep spinning, since no answer would ever come to end it.

The refresh runnable gets the matching change in the other direction. If isLoadMore is still set when a refresh starts, that load-more's answer will now be dropped, so nothing else will end its animation. The refresh ends it and clears the flag before setting isRefresh. Without this, the footer could stay in its loading state through the whole refresh.

The failure path follows the same rule. onError still calls super.onError first, so MyObserver reports the failure exactly as before. A failure from an overtaken request then returns without touching the animations, because the newest request owns them. Otherwise a late failed load-more would cut short the animation of a refresh that is still running. For the newest request it clears isRequesting and calls finishLoading, which again ends both animations and clears both flags with page unchanged. The non-200, non-100 branch reaches finishLoading only after passing the staleness check, so it too acts only for the newest request.

Under the new rules the interleaving above plays out differently. The load-more for page 3 is request 3 with requestPage 3. The refresh ends the load-more animation, clears the list and sends request 4 with requestPage 1, so latestRequestId is 4. The page-3 answer arrives, finds 3 ≠ 4 and is dropped, so the list stays empty, page stays 1 and the refresh animation keeps running. The page-1 answer matches, appends ten rows if the page has ten, sets page to 2 and ends the refresh. The list shows page 1 only, and the next load-more asks for page 2.

In the second case, a load-more whose runnable fires while the refresh request is out finds isRefresh set, ends its own animation and sends nothing. Page 1 is fetched once. A plain session with no overlap behaves exactly as today. Each answer matches the latest number, the page becomes the requested page plus one (the same value as page + 1), and the flags end only their own animation.

Several comments describe the old behaviour and need to be brought in line. The file header says each success moves page forward by one. The field note on page says it grows after every status-200 answer, and the note on isRefresh says any answer clears it. The note before the empty-page check says page moves forward by one. These should now say that only the newest request's answer counts. Nothing outside the presenter changes. The Dagger factory and component still build it through the no-argument constructor, and OnlineMarathonActivity still uses the same public init, getList and setup methods.

A test should drive the observer by hand with answers in a chosen order. It should check three cases. A refresh followed by a late answer for page 3 must leave only the refresh rows and set page to 2. A late failure must not end a running refresh. A load-more whose delay expires during a refresh must end its animation without calling getOnlineList again. It should also check that an ordinary sequence of page 1 then page 2 still gives twenty rows, if each page has ten, and sets page to 3.

@@ -4,7 +4,10 @@
  * dialog. Each successful response appends to infoList, which the adapter shares, and moves page
  * forward by one. Refresh empties the list and sets page back to 1 before fetching, while
  * load-more fetches whatever page is current. The isRefresh and isLoadMore flags record which
- * gesture started a request, so the response ends only that animation.
+ * gesture started a request, so the response ends only that animation. Every request is numbered
+ * when it starts, and only the newest one may change the list, the page or the animations. An
+ * answer to a request that a refresh has overtaken is dropped, and a load-more does not start
+ * while a request is still on its way.
  */
 package com.norrorio.secretterritory.mvp.main.online.presenter;
 
@@ -45,16 +48,29 @@
     private LinearLayoutManager layoutManager;
     private OnlineMarathonRvAdapter adapter;
     /**
-     * The next page to request. It starts at 1 and grows by one after each status-200 response,
-     * including a response with no rows.
+     * The next page to request. It starts at 1, and after a status-200 response to the newest
+     * request it becomes the page that request asked for plus one, including a response with no
+     * rows.
      */
     private int page = 1;
     /**
-     * Set when a pull-to-refresh starts a request, and cleared once the response or a failure ends
-     * the refresh animation.
+     * Set when a pull-to-refresh starts a request, and cleared once the response or a failure of
+     * the newest request ends the refresh animation.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+
+    /**
+     * Numbers the list requests. Each call to getList takes the next number, and a response is
+     * applied only while its number is still the latest, so a request overtaken by a refresh
+     * cannot append its rows to the new list or move the page.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set while the newest list request has not answered yet. Load-more is skipped while it is
+     * set, so two requests never ask for the same page at once.
+     */
+    private boolean isRequesting = false;
 
     /**
      * The adapter is given this same list and it is never reassigned. Adding to it or clearing it
@@ -101,6 +117,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load-more still waiting for its page is overtaken by this refresh. Its
+                        // response will be dropped, so nothing else would end its animation.
+                        if (isLoadMore) {
+                            mView.getSmartRefreshLayout().finishLoadMore();
+                            isLoadMore = false;
+                        }
                         isRefresh = true;
                         // Clearing the list and notifying at once removes the old rows before page
                         // 1 returns. resetNoMoreData lets load-more work again after an earlier
@@ -119,10 +141,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Waits 500 ms, then requests the current page, which the last success has already
-                // moved forward.
+                // moved forward, unless a request is already under way by then.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh or another request may have started during the delay. Asking
+                        // now would fetch a page that is already on its way, or a page of the list
+                        // the refresh is about to replace, so the gesture ends without a request.
+                        if (isRefresh || isRequesting) {
+                            mView.getSmartRefreshLayout().finishLoadMore();
+                            return;
+                        }
                         isLoadMore = true;
                         getList(false);
                     }
@@ -135,9 +164,14 @@
      * Example: after a refresh, page is 1. A success appends the page-1 rows and sets page to 2,
      * so the next load-more asks for page 2. The flag chooses the dialog transformer for the first
      * load and a second plain scheduler transformer otherwise.
+     * The page and the request number are taken when the request starts. The response works from
+     * the page it asked for, and it is dropped if a newer request has started since.
      */
     public void getList(boolean isShowLoadingDialog) {
-        NetClient.getInstance(mContext).getNetApi2().getOnlineList(page)
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+        isRequesting = true;
+        NetClient.getInstance(mContext).getNetApi2().getOnlineList(requestPage)
                 .compose(RxUtil.rxSchedulers())
                 .compose(isShowLoadingDialog ? RxUtil.dialogSchedulers(mView, null) : RxUtil.rxSchedulers())
                 .subscribe(new MyObserver<BaseResponse<OnlineMarathonListInfo>>(mContext) {
@@ -150,6 +184,13 @@
 
                     @Override
                     public void onNext(BaseResponse<OnlineMarathonListInfo> onlineMarathonListInfoBaseResponse) {
+                        // A newer request has started since this one, most likely a refresh that
+                        // cleared the list. This answer belongs to the old list and is dropped
+                        // whatever its status, leaving the list, the page and the flags alone.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isRequesting = false;
                         // Only status 200 changes the list or the page. Status 100 logs the user
                         // out and opens login. Any other status shows the message and ends the
                         // refresh or load-more.
@@ -174,12 +215,12 @@
                                 isLoadMore = false;
                             }
                             // An empty page tells the layout there is no more data, which blocks
-                            // load-more until a refresh calls resetNoMoreData. Page still moves
-                            // forward by one.
+                            // load-more until a refresh calls resetNoMoreData. Page still becomes
+                            // the page this request asked for plus one.
                             if (onlineMarathonListInfoBaseResponse.getData().getData().size() == 0) {
                                 mView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                             }
-                            page = page + 1;
+                            page = requestPage + 1;
                         } else if (onlineMarathonListInfoBaseResponse.getStatus() == 100) {
                             ToastUitl.showShort(onlineMarathonListInfoBaseResponse.getMsg());
                             // The session is dropped, login is opened and this screen finishes.
@@ -195,15 +236,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // MyObserver's own error handling runs first, and then both animations are
-                        // ended.
+                        // MyObserver's own error handling runs first. A failure of an overtaken
+                        // request ends nothing, since the newest request owns the animations.
+                        // Otherwise both animations are ended.
                         super.onError(e);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isRequesting = false;
                         finishLoading();
                     }
                 });
     }
 
-    /** Ends a refresh or load-more that brought no page, so the list can be pulled again. */
+    /**
+     * Ends a refresh or load-more whose newest request brought no page, so the list can be pulled
+     * again.
+     */
     private void finishLoading() {
         // Ends both animations and clears both flags, whichever gesture started the request. Page
         // stays the same, so the next pull asks for that page again.
